The facade fails badly when it is misused. If setResponsesContainer runs before prepare, it fails with a bare NullPointerException. Worse, the facade has already stored the new provider by then, so it and the transport now disagree. prepare accepts a null context and blank credentials without complaint. A null context fails somewhere deep inside an SDK singleton. An empty application id, secret or version is passed straight into the request builder, and the mistake only shows up much later. Misuse should fail right away, with a message that names the call and the missing piece, and should leave no half-applied state behind.

Today prepare starts by handing the context to SdkPreferences, DeviceInfo, UrlRotator and the default localized provider. Only after that does it build a RequestBuilder from applicationId, appSecret and appVersion and wire up the ProtocolTransport singleton. Nothing is checked on the way in. A null context is handed straight to SdkPreferences.getInstance().initialize, so whatever exception comes out is raised inside that class and says nothing about prepare. A null or empty credential is never rejected. It goes into the RequestBuilder and the transport, and all four services are built around it. The failure probably only surfaces on the first request, as a rejected or malformed call that is hard to trace back to setup.

setResponsesContainer has a subtler problem. Its comment says prepare must run first, but the method does not enforce that. It assigns responsesContainer first and then calls requestTransport.setLocalizedResponseProvider. When requestTransport is still null, that second line throws a NullPointerException with no message. The field has already changed by then. getResponsesContainer now returns the new provider, yet no transport ever received it. Passing a null provider after prepare is also accepted and silently removes the transport's provider.

I want every check to run before any state changes. In prepare, the context and the three strings are validated before the first singleton call. A bad argument therefore leaves the shared SdkPreferences, DeviceInfo, UrlRotator and ProtocolTransport exactly as they were. In setResponsesContainer, both the argument check and the "prepare has not run" check come before the assignment, so the facade and the transport cannot drift apart. Misuse of the order gets IllegalStateException and bad arguments get IllegalArgumentException, which is how callers usually tell the two kinds of mistake apart.

I considered a lazily created transport, or letting setResponsesContainer just store the provider and apply it during prepare. That would change behaviour: prepare always installs the default provider and would overwrite the stored one. The documented contract is that prepare comes first, so enforcing it clearly is the smaller and more honest fix. I also leave the getters alone. Returning null before prepare is documented in the header, and callers may rely on it.

For the strings I add one small private static helper, so the three checks in prepare produce consistent messages that name the parameter. It tells a null value apart from a blank one. I use trim().isEmpty() instead of an Android utility, so the check stays plain Java. A value of only spaces is as useless as an empty one for an id or secret. The subclass that overrides prepare calls super.prepare with its key, secret and version. With real values it behaves exactly as before, and with blank ones it now fails before its own vpnConfigurator.init runs.

Two examples. Calling setResponsesContainer(provider) on a fresh facade currently throws a messageless NullPointerException, and afterwards getResponsesContainer() returns provider. With the new lines it throws IllegalStateException("setResponsesContainer called before prepare; call prepare(context, applicationId, appSecret, appVersion) first"), and getResponsesContainer() still returns null. Calling prepare(context, "id", "", "1.0") currently succeeds and builds all services with an empty secret. Now it throws IllegalArgumentException("prepare requires appSecret, but it was empty"), and no singleton is touched.

Two comments need updating. The header should state that prepare rejects a missing context or blank credentials before touching anything, and that setResponsesContainer refuses to run before prepare. The field comment on responsesContainer should say that replacement rejects null. The Javadoc on setResponsesContainer should describe both exceptions and the guarantee that nothing changes when they are thrown.

Tests should pin down four things. Each of the four prepare arguments, when null or blank, yields IllegalArgumentException naming that parameter. setResponsesContainer before prepare yields IllegalStateException with getResponsesContainer() still null afterwards. A null provider after prepare yields IllegalArgumentException and leaves getResponsesContainer() at the default provider. A normal prepare followed by a valid setResponsesContainer behaves as today.

@@ -5,6 +5,9 @@
  * image services on that transport. Until prepare has run, every getter returns null.
  * setResponsesContainer later swaps the localized response provider on both this facade and the
  * transport.
+ * prepare rejects a null context or a null or blank application id, secret or version with an
+ * IllegalArgumentException before touching any shared singleton, and setResponsesContainer throws
+ * IllegalStateException when it is called before prepare.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api;
 
@@ -32,7 +35,8 @@
 
     /**
      * Starts as the default localized provider set in prepare and is replaced by
-     * setResponsesContainer, which keeps the transport pointing at the same object.
+     * setResponsesContainer, which keeps the transport pointing at the same object and refuses a
+     * null provider.
      */
     private LocalizedResponseProvider responsesContainer;
     private KSRequestBuilder requestBuilder;
@@ -71,6 +75,15 @@
     }
 
     public void prepare(Context context, String applicationId, String appSecret, String appVersion) {
+        // Validate everything before the first singleton is touched, so a bad call leaves the
+        // shared SDK state exactly as it was.
+        if (context == null) {
+            throw new IllegalArgumentException("prepare requires a non-null Context");
+        }
+        requireNonEmpty(applicationId, "applicationId");
+        requireNonEmpty(appSecret, "appSecret");
+        requireNonEmpty(appVersion, "appVersion");
+
         SdkPreferences.getInstance().initialize(context);
         DeviceInfo.getInstance().setContext(context);
         UrlRotator.initialize(context);
@@ -99,10 +112,29 @@
     }
 
     /**
-     * Needs prepare to have run first, since requestTransport is only assigned there.
+     * Needs prepare to have run first, since requestTransport is only assigned there. Calling it
+     * earlier throws IllegalStateException, and a null provider throws IllegalArgumentException;
+     * in both cases neither this facade nor the transport is changed.
      */
     public void setResponsesContainer(LocalizedResponseProvider responseProvider) {
+        if (responseProvider == null) {
+            throw new IllegalArgumentException(
+                    "setResponsesContainer requires a non-null LocalizedResponseProvider");
+        }
+        if (requestTransport == null) {
+            throw new IllegalStateException("setResponsesContainer called before prepare; "
+                    + "call prepare(context, applicationId, appSecret, appVersion) first");
+        }
         responsesContainer = responseProvider;
         requestTransport.setLocalizedResponseProvider(responseProvider);
     }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("prepare requires " + name + ", but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("prepare requires " + name + ", but it was empty");
+        }
+    }
 }
